The host group change action is available only when exactly one host group is selected, so changing several means repeating the whole selection each time. Let users select several and go through their setup dialogs one after another. Leaving a dialog without completing it should skip the rest.

isSupportCommon reads the selected host group numbers and sets visible only when hgNos.length == 1. With HG 2 and HG 5 selected on a port with HG security, the length is 2 and the action is refused. actionPerformed2 is built on the same assumption, because it passes getHGNos()[0] to a single HGSetHGDialog. Relaxing the condition alone would be wrong: it would open the dialog for HG 2 and silently ignore HG 5.

The dialog takes one HG number, so I prefer showing it once per selected group to teaching it about several. Each group keeps its own settings, and each round repeats the present sequence: lock mode, show, then reset the detail frame on a normal end. Moving that sequence into a private method that reports whether the dialog ended normally keeps the loop short. I considered a single reset after the last dialog, but redisplaying after each success means a later cancel cannot leave an earlier change off the screen.

The redisplay may alter the selection, so the array of numbers has to be read before the first dialog opens. The condition becomes hgNos.length > 0, which still refuses an empty array. With {2, 5} the dialog now opens for 2 and, if that ends normally, for 5. If the one for 2 does not end normally, 5 is never offered. With {2} there is one dialog and one possible reset, as today. The comments that promise a single host group have to change too.

Both the menu entry and the popup entry are built from this class, so both gain the wider selection. A test should pin down availability for zero, one and two groups, the order of the dialogs, and the stop after an incomplete one. It still has to be checked that the lock taken through setLockMode is released when a dialog closes, since the next one opens straight afterwards; the dialog probably does this itself.

@@ -1,7 +1,7 @@
 /*
- * Menu and popup action that opens the host group setup dialog for the single host group selected
+ * Menu and popup action that opens the host group setup dialog for each host group selected
  * in the array viewer, passing its controller, port and HG number. It follows HGAddHGAction,
- * except that the selection must be a DFViewObjHG with HG security on its port and exactly one
+ * except that the selection must be a DFViewObjHG with HG security on its port and at least one
  * host group.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -36,12 +36,12 @@
             int ctlNo = dfViewObjHG.getCtlNo();
             int portNo = dfViewObjHG.getPortNo();
             // getHGNos() lists every selected host group; the action is offered only when it holds
-            // exactly one, so selecting HG 2 and HG 5 gives length 2 and disables it.
+            // at least one, and actionPerformed2 then opens the dialog for each of them in turn.
             int[] hgNos = dfViewObjHG.getHGNos();
             // HGセキュリティ未サポートの場合は不可
             if (dfUnit.isEnableHGSecurity(ctlNo, portNo)) {
-                // 複数選択してのHG変更は不可
-                if (hgNos.length == 1) {
+                // HG未選択の場合は不可
+                if (hgNos.length > 0) {
                     visible = true;
                 }
             }
@@ -55,15 +55,25 @@
 
     public void actionPerformed2(ActionEvent e) {
         DFViewObjHG dfViewObjHG = (DFViewObjHG) arrayViewerListener.getDFViewObj();
-        // hgNos[0] is the only selected host group once isSupportCommon has passed.
+        // Read before the first dialog, since the redisplay after a change may alter the selection.
+        int[] hgNos = dfViewObjHG.getHGNos();
+        // 選択されたHGを順に変更し、正常終了しなければ残りは中止する
+        boolean next = true;
+        for (int i = 0; next && i < hgNos.length; i++) {
+            next = openSetHGDialog(dfViewObjHG, hgNos[i]);
+        }
+    }
+
+    private boolean openSetHGDialog(DFViewObjHG dfViewObjHG, int hgNo) {
         HGSetHGDialog dialog = new HGSetHGDialog(frame, dfUnit,
-                dfViewObjHG.getCtlNo(), dfViewObjHG.getPortNo(), dfViewObjHG.getHGNos()[0]);
+                dfViewObjHG.getCtlNo(), dfViewObjHG.getPortNo(), hgNo);
         dialog.setLockMode(true);
         dialog.setVisible(true);
         if (dialog.isNormalEnd()) {
             // 画面の再表示
             arrayViewerListener.getUnitDetailFrame().reset();
         }
+        return dialog.isNormalEnd();
     }
 
     public boolean isPopupVisible(ConmanMode cMode) {
